When the list cannot load because there is no network, the adapter shows a "loading failed" placeholder row, but that row does nothing when tapped. Placeholder rows are disabled, so the list's own item clicks never reach it. The user is stuck on a dead screen until the page is left and opened again.

The screen owner should be able to hand the adapter a retry action through `setOnRetryListener`. Tapping the no-network row should then run that action. If the network is still down, the tap shows the existing no-network toast instead. Otherwise the loading row appears at once, before the action runs.

Today the adapter has three placeholder modes, driven by `isDataNull`, `isNoNet` and `mIsLoading`. In each of them `getCount` returns 1 and `isEnabled` returns false, so the list treats the single row as inert. `bindView` returns straight away when any of the flags is set, so nothing is ever attached to the placeholder row. Take the no-network case. `setNoNet` sets `isNoNet` to true and clears the other two flags. `getItemViewType` then gives 1, and `newView` inflates `bbs_loading_fail_view`. A tap on that row goes nowhere, because the list ignores disabled items and the row has no listener of its own. The fragment that owns this adapter calls `setNoNet` when a load fails. It probably has its own reload logic, but the adapter gives it no way to hook a tap on the failure row.

The fix belongs in the adapter because only the adapter knows which view is the no-network row and when it is on screen. I do not want to make the row enabled and rely on the list's item click listener. `isEnabled` deliberately keeps placeholder rows out of selection. An item click handler in the fragment would also have to guess from the position alone whether the tapped row was a topic or the placeholder, and `getItem` returns null there. A click listener set directly on the row view avoids both problems and leaves the normal topic rows untouched.

The adapter therefore keeps an optional `View.OnClickListener` supplied by the caller. A public `setOnRetryListener` stores it. If the no-network row is currently showing, the setter calls `notifyDataSetChanged`, so the row is rebound with the new action right away. Passing null clears the action. When the row is bound without an action, I set its listener to null and mark it not clickable. The row is then inert again, which matches what `isEnabled` already says about placeholder rows.

In `bindView`, a new check comes before the existing early return: when `isNoNet` is set and the row is not null, the adapter wires up the retry row and returns. The existing early return still handles the empty and loading modes and a null row. That keeps the rule intact that placeholder rows never reach the `ViewHolder` cast, which the comment in `newView` relies on. View type 1 is only ever inflated for the no-network layout. A recycled view handed back for that type is therefore always the failure row, and rebinding its listener on each bind is safe.

The tap itself does two things before handing over to the caller. It first checks `DeviceUtils.isNetwork(mContext)`, the same test the play and like buttons use. If the network is still down, it shows the same `R.string.bbs_no_net` toast the like button shows, and the row stays as it is. There is no point switching to a spinner that would just fail again. Otherwise it calls `setLoadingView` before running the caller's action, so the user gets feedback immediately. That flips `mIsLoading` on and `isNoNet` off, and the list redraws as view type 2. The caller's action then presumably calls `setList`, `addListEle`, `setEmptyList` or `setNoNet` again when its request finishes, exactly as it does after a first load.

I capture the listener into a final local when binding, instead of reading the field at click time. The setter rebinds the row whenever the no-network row is showing, so the captured value is always the current one. The capture also means the row can never hold a listener that points to a retry action the caller has since cleared.

Here is an example of current behaviour. `setNoNet` runs: `getCount` is 1, the view type is 1, `isEnabled(0)` is false, and `bindView` returns before touching the row, so a tap does nothing. Under the new lines, with a retry action set and the network back, the same tap runs `setLoadingView`. `getCount` is still 1, the view type becomes 2, the loading layout replaces the failure layout, and the caller's action starts. With the network still missing, the tap only raises the no-network toast. With no action set, the row keeps its inert behaviour, now made explicit by `setClickable(false)`.

Callers that never set a retry action keep what they get today. `setNoNet`, `setLoadingView`, `setEmptyList`, `setList`, `addListEle`, `getListNum` and `getCount` are not touched. The fragment's check `mAdapter.getCount() > 1` behaves the same, because the count in every mode is unchanged. No stored format or request changes, and the like and audio paths are outside this work.

Three comments need correcting. The class header and the comment on the mode flags both say every setter sets the mode flags, which stops being true once a setter only stores an action. They should speak of the mode setters and mention the retry action. The comment in `isEnabled` says placeholder rows cannot be clicked. That has to say instead that they are not selectable through the list, while the no-network row handles its own taps when an action is set.

A test should set the no-network mode with a retry action and bind the row, then perform a click on it with the network reported available. After the click the adapter should be in loading mode, `getItemViewType(0)` should be 2, and the action should have run exactly once. With the network reported unavailable, the action must not run and the view type must stay 1. Binding with a null action must leave the row not clickable.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view of forum topics from a list of models, or shows one placeholder row instead
  * while loading, when there is no network, or when the result is empty. Callers switch between
- * these modes through the public setters; each setter sets the three mode flags and calls
- * notifyDataSetChanged. For real rows, newView inflates the item layout and keeps its views in a
+ * these modes through the public setters; each mode setter sets the three mode flags and calls
+ * notifyDataSetChanged. The no-network row can also carry a retry action set by the caller,
+ * which shows the loading row and then runs when the user taps it. For real rows, newView
+ * inflates the item layout and keeps its views in a
  * ViewHolder stored as the row tag. bindView copies one model into shared fields and uses them to
  * choose badges, audio, image, summary and like state. Audio plays through one BBSMediaPlayer,
  * whose listener flags drive the icons of the row at current_position, and likes are posted by a
@@ -111,12 +113,17 @@
 	private String mRateNum = null;
 
 	/**
-	 * The three mode flags; every setter sets at most one of them and clears the others, and any
-	 * one being set turns the list into a single placeholder row.
+	 * The three mode flags; every mode setter sets at most one of them and clears the others, and
+	 * any one being set turns the list into a single placeholder row.
 	 */
 	private boolean isDataNull = false;
 	private boolean isNoNet = false;
 	private boolean mIsLoading = false;
+
+	/**
+	 * Optional action run when the user taps the no-network row; null leaves that row inert.
+	 */
+	private View.OnClickListener mRetryListener;
 
 	public BBSItemAdapter(Activity context) {
 		super(context);
@@ -195,7 +202,8 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Placeholder rows cannot be clicked or selected.
+		// Placeholder rows cannot be selected through the list; the no-network row handles its
+		// own taps when a retry action is set.
 		if (isDataNull || isNoNet || mIsLoading)
 			return false;
 		else
@@ -276,6 +284,10 @@
 	public void bindView(BBSItemModel item, int position, View row) {
 		// The model is taken from the adapter's own list by position, and the passed-in item is
 		// not used.
+		if (isNoNet && row != null) {
+			bindRetryRow(row);
+			return;
+		}
 		if (isDataNull || isNoNet || mIsLoading || row == null) {
 			return;
 		}
@@ -597,6 +609,44 @@
 		isNoNet = true;
 		mIsLoading = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the action run when the user taps the no-network row, or null to make that row inert
+	 * again. The row is redrawn right away if it is showing.
+	 */
+	public void setOnRetryListener(View.OnClickListener listener) {
+		mRetryListener = listener;
+		if (isNoNet) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Makes the no-network row tappable when a retry action is set. A tap with the network still
+	 * down only shows the no-network toast; otherwise the list switches to the loading row before
+	 * the caller's action runs, so the user sees the retry start at once.
+	 */
+	private void bindRetryRow(View row) {
+		final View.OnClickListener retryListener = mRetryListener;
+		if (retryListener == null) {
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (!DeviceUtils.isNetwork(mContext)) {
+					Toast.makeText(mContext, R.string.bbs_no_net,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				setLoadingView();
+				retryListener.onClick(view);
+			}
+		});
 	}
 
 	public int getListNum() {
